Today the only way for the host to follow a download task is to hand it InstallButton instances, which receive nothing but text. Anything else that wants to show progress, or react when the download pauses, fails, finishes in the background or the app gets installed, has to poll the display state. That query also reaches into the download records and the cache.

Hosts should be able to register observers that are told on the UI thread when the task's state changes, using the display-state numbers, and that receive byte progress. Observers must be detached on the same terminal paths as buttons.

The task drives one app through download and install and reports what happens by posting text to every registered InstallButton on the UI thread. onProgress sets the downloading text. onPaused sets the paused text. updateStatus handles the running and paused cases. onStatusChanged sets the failed text. install, onInstalled and onInstallFailed set the install texts. No other channel exists. A host that wants a progress bar, an analytics hook or a custom view either has to subclass a button or keep calling getDisplayState. That method is a poor polling target: it overwrites the status field with a fresh query through DownloadHelper.queryDownloadStatus and calls CacheManager2.tryUseCache whenever ad info is present.

I want an observer interface nested in the task, with one method for state changes and one for progress. The states reuse the numbers getDisplayState already returns: 1 idle, 2 paused, 3 downloading, 4 downloaded but not installed, 5 failed, 6 installer launched, 7 installed. Reusing them means a host can seed its view with getDisplayState once and then follow the pushed values without a second mapping. I will leave 8, the value for status 190, out of the pushed states, because no callback here corresponds to it. The interface comment says so.

I considered calling getDisplayState from each callback and pushing whatever it returns. I reject that because of its side effect on status. onPaused, for example, depends on this.status still holding the value it just set, so that repeated pause callbacks are ignored. Recomputing would also add a database query and a cache check to every progress tick. Each callback already knows which state it represents, so I pass that state explicitly.

The mapping follows the callbacks. onPaused sends 2 once it has accepted the pause. updateStatus sends 3 for 192 and 2 for a paused status. It tests the parameter at call time. The button branch reads this.status later on the UI thread, but for the observer the value that was handed in is the right one. onProgress sends 3 together with the raw byte counts, which also covers a fresh start that never goes through updateStatus(192). The buttons get the downloading text on every progress callback in the same way. onStatusChanged sends 5, since every path into it is treated as a failure there. install sends 6 right after installStage becomes 1. onInstalled sends 7. onInstallFailed and the give-up branch of timeoutTask send 1, matching the status = 1 set on those paths.

One more gap is onDownloadSuccess when the app is in the background. Today it stores the status, skips install and cancels the download record, and the buttons keep the downloading text. An observer would then be stuck at 3. So the non-foreground branch sends 4, which is exactly what getDisplayState would return at that point: a valid cache with installStage 0, or a success status with installStage 0.

Several callbacks can report the same state back to back. A manager pause through onPaused and then updateStatus with a paused status is one case. Repeated progress ticks are another. I keep the last sent state in an AtomicInteger and drop a repeat with getAndSet, so each change arrives once. This matches how addInstallButton ignores duplicates so that a button is updated once per change. The last state is recorded even when no observer is registered. An observer added later therefore gets nothing until a real change happens, which is why registration delivers nothing and the comment points to getDisplayState for the current value. Progress is not deduplicated, since every tick carries new numbers.

Delivery needs care on the terminal paths. onInstalled, onInstallFailed and the timeoutTask give-up branch post the button update to the UI thread and then call listeners.clear() on the current thread right away. The UI loop iterates the list only when it runs, so it can find the list already empty. If I handled observers the same way, the final 7 or 1 could be lost. My notifier copies the observers into an array before posting and iterates that copy. The terminal paths then clear the new list right after the notification, next to listeners.clear(), and everyone registered at the moment of the change still gets it. I leave the button behaviour as it is, because this is only about observers.

Each observer call is wrapped in its own try and catch. SafeRunnable probably guards the runnable as a whole, but one observer throwing should not keep the others from hearing about the change. A failure in the host's code should also not reach the task's own UI work.

Registration ignores null and uses addIfAbsent, so the same observer is not stored twice. Removal ignores null as well. The copy-on-write list fits for the same reason it fits the buttons: the UI thread reads while worker threads add, remove and clear.

Take a pause confirmed by the download manager. Today onPaused sets the status, posts the paused text and sends the pause report, and nothing else hears about it. With the change, an observer also gets onStateChanged(2). If updateStatus then arrives with the same paused status, the buttons get the paused text again, but the observer gets nothing more, because 2 is already the last state sent.

Take a successful download while the app is backgrounded. Today the status is stored, install is skipped and cancelDownload runs, with no visible sign beyond the earlier downloading text. With the change, the observer receives 4. A later checkInstallState that finds a valid cache launches install, which sends 6, and onInstalled eventually sends 7 and detaches the observer together with the buttons.

For progress, onProgress with 25 of 200 bytes already feeds 12 to the notifier. The observer gets onProgress(25, 200) and, on the first tick, onStateChanged(3). With a total of 0 the notifier is skipped as before, but the observer still gets the raw values and has to handle them itself. I am updating the onProgress comment to say that.

The header comment gets one sentence about observers so that the summary stays complete. The install-failure comment says the task detaches from its buttons and from the manager. That is still true, and observers are dropped at the same point.

A test should check several things. A pause callback followed by updateStatus with the same status yields a single 2. onDownloadSuccess with the app in the background yields 4, and in the foreground yields 6. onInstalled delivers 7 to an observer even though the observers are cleared immediately afterwards. An observer that throws does not stop a second one. Observers registered after a terminal path receive nothing, because the task has already been removed from DownloadTaskManager.

@@ -6,6 +6,7 @@
  * successful download the file is checked and saved in CacheManager2, then installed if the app is
  * in the foreground. Two delayed checks then follow the installer. Failures schedule up to four
  * restarts. Terminal paths clear the listeners and remove the task from DownloadTaskManager.
+ * Registered state observers get the same changes as numbered states, and progress as byte counts.
  */
 package com.vivo.mobilead.download;
 
@@ -55,6 +56,27 @@
      * other threads add, remove or clear buttons.
      */
     private final CopyOnWriteArrayList<InstallButton> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives state and progress changes of the task on the UI thread. The states use the same
+     * numbers as getDisplayState: 1 idle, 2 paused, 3 downloading, 4 downloaded but not
+     * installed, 5 failed, 6 installer launched, 7 installed. The value 8 is never sent.
+     */
+    public interface DownloadStateListener {
+        void onStateChanged(int state);
+
+        void onProgress(long currentBytes, long totalBytes);
+    }
+
+    /**
+     * Observers besides the buttons. Like listeners, they are cleared on the terminal paths.
+     */
+    private final CopyOnWriteArrayList<DownloadStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last state sent to observers, so a repeated state is sent only once. 0 means none yet.
+     */
+    private final AtomicInteger lastNotifiedState = new AtomicInteger(0);
 
     /**
      * Counts runs of timeoutTask. cancelDownload sets it back to 0.
@@ -134,8 +156,10 @@
                 // The status is reset to idle before detaching, so any later isIdle check on this
                 // task sees a fresh state.
                 status = 1;
+                notifyStateChanged(1);
                 cancelDownload();
                 listeners.clear();
+                stateListeners.clear();
                 DownloadTaskManager.getInstance().removeTask(packageName);
             }
         }
@@ -456,6 +480,7 @@
             });
             ReportUtil.reportStartInstall(adItem);
             this.installStage = 1;
+            notifyStateChanged(6);
             this.installPending = true;
             // From API 24 the APK is passed through a content URI from FileProviderHelper. Earlier
             // versions use a file-scheme URI directly.
@@ -513,6 +538,7 @@
                 }
             }
         });
+        notifyStateChanged(2);
         ReportUtil.reportPauseDownload(adItem, traceId);
     }
 
@@ -539,7 +565,9 @@
             }
         });
         ReportUtil.reportCompleteInstall(adItem, 0);
+        notifyStateChanged(1);
         listeners.clear();
+        stateListeners.clear();
         DownloadTaskManager.getInstance().removeTask(packageName);
     }
 
@@ -566,6 +594,11 @@
         resumeRequested.set(false);
         pauseRequested.set(false);
         this.status = status;
+        if (status == 192) {
+            notifyStateChanged(3);
+        } else if (Downloads.Impl.isStatusPause(status)) {
+            notifyStateChanged(2);
+        }
         ThreadHelper.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -592,6 +625,59 @@
     }
 
     /**
+     * Registers an observer for state and progress changes. Duplicates are ignored. Nothing is
+     * delivered at registration; call getDisplayState for the current state.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        if (listener == null) return;
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A repeated state is dropped. The observers are copied before posting, so a terminal path
+     * that clears them right after still reaches the ones registered at the time of the change.
+     */
+    private void notifyStateChanged(final int state) {
+        if (lastNotifiedState.getAndSet(state) == state) return;
+        if (stateListeners.isEmpty()) return;
+        final DownloadStateListener[] snapshot = stateListeners.toArray(new DownloadStateListener[0]);
+        ThreadHelper.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (DownloadStateListener listener : snapshot) {
+                    try {
+                        listener.onStateChanged(state);
+                    } catch (Exception e) {
+                        // One failing observer must not keep the others from the change.
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final long currentBytes, final long totalBytes) {
+        if (stateListeners.isEmpty()) return;
+        final DownloadStateListener[] snapshot = stateListeners.toArray(new DownloadStateListener[0]);
+        ThreadHelper.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (DownloadStateListener listener : snapshot) {
+                    try {
+                        listener.onProgress(currentBytes, totalBytes);
+                    } catch (Exception e) {
+                        // One failing observer must not keep the others from the progress.
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A click from source 14 never pauses. In the error state a click only updates the text, and
      * the retry is left to timeoutTask. Any other state starts, or resumes, the download once
      * until the flags are cleared.
@@ -650,9 +736,12 @@
     /**
      * The text is set only when it differs from the current text. A total of 0 or less skips the
      * notifier to avoid dividing by zero. For example, 25 of 200 bytes gives 2500 / 200 = 12 after
-     * long division.
+     * long division. Observers get the raw byte counts, even when the total is 0 or less, and are
+     * told that the task is downloading.
      */
     public void onProgress(final long currentBytes, final long totalBytes) {
+        notifyStateChanged(3);
+        notifyProgress(currentBytes, totalBytes);
         ThreadHelper.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -715,6 +804,8 @@
         this.status = status;
         if (AppStateManager.getInstance().isForeground()) {
             install();
+        } else {
+            notifyStateChanged(4);
         }
         cancelDownload();
         return true;
@@ -735,6 +826,7 @@
                 DownloadNotifier.getInstance().cancel();
             }
         });
+        notifyStateChanged(5);
         DownloadHelper.cancelAndDeleteFile(packageName);
         ThreadHelper.runDelayed(timeoutTask, 15000L);
     }
@@ -757,7 +849,9 @@
             ReportUtil.reportCompleteInstall(adItem, 1);
         }
         installStage = 2;
+        notifyStateChanged(7);
         listeners.clear();
+        stateListeners.clear();
         DownloadTaskManager.getInstance().removeTask(packageName);
     }
 
